In `EnergyStationAdapter`, `onBindViewHolder` spells out the colouring of a row separately for the header, for even data rows and for odd data rows. The same background and text colour calls are repeated with only the resource changing. Because holders are recycled, forgetting one of those calls in one branch would leave stale colours on screen. Please state the colouring once, so that each kind of row only says which colours it wants. The adapter should also declare its own holder type instead of casting on every bind. Rows must look exactly as they do today.

The adapter draws two kinds of row with one holder class, and `onBindViewHolder` decides between them. The header is position 0 with `type` equal to 1, and everything else is a data row whose background depends on whether the position is even. That decision is short, but it is buried under colour calls. Across the branches there are nine calls to `ContextCompat.getColor`, three to `setBackgroundColor` and six to `setTextColor`. Only the colour resources differ between them.

The repetition matters because of recycling. A holder that drew the header can later be bound to a data row, so every property one branch sets must also be set by the other. Today the code meets that requirement only because both branches list the background and all three text views by hand, and a comment in the header branch asks the reader to keep it so. If someone added a coloured view and updated one branch only, the mistake would show only after scrolling, when a reused holder kept its old colour.

I therefore want one private function, `applyRowColors`, that takes the holder, a background colour resource and a text colour resource, and paints the whole row. Each branch calls it once. The header passes `mainColor8` and `mainColor9`. A data row passes `gray4` or `white` for the background, with `black2` for the text. The rule about recycled holders then lives in the function that enforces it, so I move the comment there and reword it to match.

The obvious next step would be to fold the three `setText` calls into a helper as well, and I decide against it. The header uses fixed labels, while the data row formats three model fields, so the two sets of calls share a shape but no values. Passing the texts as arguments would also mean computing all of them before any is set. At present `createTime` and `floatTime` are already on screen by the time `temperature` is converted. If that conversion threw, an eager helper would leave a different partial row behind. Keeping the `setText` calls in their branches avoids that question.

Another option is separate view types for header and data rows. That would remove the need to reset colours between the two styles, but data rows would still alternate between two backgrounds. It would also change how holders are pooled, and it would bring in a second path through `onCreateViewHolder`. Both kinds of row use the same layout and the same three text views, so I see no gain that pays for it. A shared colouring function is enough.

The second awkward point is the cast. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the bind method receives the general type and immediately casts it to `MyViewHolder`. Yet `onCreateViewHolder` only ever returns a `MyViewHolder`. Using `EnergyStationAdapter.MyViewHolder` as the type argument states that fact once and makes the cast unnecessary. The supertype list needs the qualified name, because the nested class is not in scope by its short name there. Inside the body the short name works, so both overrides use it.

That type change reaches slightly beyond the method bodies. `EnergyStationActivity` keeps the adapter in a variable of type `EnergyStationAdapter?`, constructs it with a context and calls `setData`, and none of that depends on the type argument. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, since the parameter is invariant. I do not expect such code, but a full build should confirm it.

Take position 2 with a `temperature` of 365 as an example. The present code enters the data branch, finds that 2 % 2 is 0, sets the background from `gray4`, sets `black2` on each of the three text views, and writes "36.5℃" into `text3`. Under the new code `background` becomes `R.color.gray4`, and `applyRowColors` sets that background and the same `black2` on the three views. The text expression is the same, so the result is again "36.5℃". At position 1 the remainder is 1, so both forms pick `white`.

For the header, take position 0 with `type` 1. Today the background comes from `mainColor8`, then the three labels are written, then the text colours are set from `mainColor9`. With the shared function the text colours are applied before the labels. The order differs but the finished row does not, because `setText` with a plain string leaves the text colour alone. If position 0 has some other type, it still falls into the data branch and gets the even background, since I leave the condition as it is.

Failure handling needs a moment of care, because the whole body sits in a `try` that prints the exception. The colour call stays inside that block, so an error while looking up a colour is still caught and printed. In a data row the order also stays as it is: background first, then text colours, then the three texts. The only thing that leaves the block is the cast, which cannot fail given what `onCreateViewHolder` returns. I keep the `!!` on `view`, so a missing view fails in the same way as before.

Inside the function I resolve the text colour once into a local and use it for all three views. That saves two lookups per bind, which is too small to matter for speed. The benefit is that the three texts cannot drift apart in colour. The parameters are plain `Int` resource ids, and I name them `backgroundRes` and `textRes` so that nobody passes a resolved colour by mistake.

A test should pin down the recycling case above all. It would create one holder, bind it to a header at position 0, bind it again to a data row at position 1, and check for the `white` background and `black2` on all three texts. Binding it back to the header should restore `mainColor8` and `mainColor9`. A further check at position 2 would cover `gray4`, and a first row whose type is not 1 should get the same even-row style. Comparing the texts, including "36.5℃" for 365, would confirm that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Renders a table of floating-session records as an optional header row followed by striped data
  * rows of time, float duration and temperature. setData replaces the rows and redraws them all.
- * onBindViewHolder picks the header style or the data style for each position.
+ * onBindViewHolder picks the header style or the data style for each position, and applyRowColors
+ * paints the row in the colours of that style.
  */
 package com.mivonex.android.user.adpater
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList
 
 class EnergyStationAdapter(val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<EnergyStationAdapter.MyViewHolder>() {
     var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Rows in display order; the adapter does not add a header itself, so a header must come as
@@ -38,7 +39,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = layoutInflater.inflate(R.layout.item_energy_station, parent, false)
         return MyViewHolder(view)
     }
@@ -47,57 +48,48 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            val itemHolder = holder as MyViewHolder
             val model = list.get(position)
             // Only position 0 with type 1 becomes the header; a first row of any other type is
             // drawn as a data row with the even-row background.
             if (position == 0 && model.type == 1) {
-                itemHolder.view!!.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mainColor8
-                    )
-                )
+                applyRowColors(holder, R.color.mainColor8, R.color.mainColor9)
                 // The header shows fixed labels for time, float duration and temperature and
                 // ignores the model's fields.
-                itemHolder.text1.setText("时间")
-                itemHolder.text2.setText("漂浮时长")
-                itemHolder.text3.setText("温度")
-                // Text colours and backgrounds are set in both branches because holders are
-                // recycled, so a holder that once drew the header can later draw a data row.
-                itemHolder.text1.setTextColor(ContextCompat.getColor(context, R.color.mainColor9))
-                itemHolder.text2.setTextColor(ContextCompat.getColor(context, R.color.mainColor9))
-                itemHolder.text3.setTextColor(ContextCompat.getColor(context, R.color.mainColor9))
+                holder.text1.setText("时间")
+                holder.text2.setText("漂浮时长")
+                holder.text3.setText("温度")
             } else {
                 // Even positions get gray4 and odd ones white; with a header at 0, position 1 is
                 // white, position 2 is gray, and so on.
-                if (position % 2 == 0) {
-                    itemHolder.view!!.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray4
-                        )
-                    )
-                } else {
-                    itemHolder.view!!.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                }
-                itemHolder.text1.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                itemHolder.text2.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                itemHolder.text3.setTextColor(ContextCompat.getColor(context, R.color.black2))
-                itemHolder.text1.setText(model.createTime)
+                val background = if (position % 2 == 0) R.color.gray4 else R.color.white
+                applyRowColors(holder, background, R.color.black2)
+                holder.text1.setText(model.createTime)
                 // floatTime is shown as is with a "min" suffix; for example, 30 gives "30min".
-                itemHolder.text2.setText(model.floatTime.toString() + "min")
+                holder.text2.setText(model.floatTime.toString() + "min")
                 // temperature is divided by ten as a Float: 365 becomes "36.5℃", and 250 becomes
                 // "25.0℃" because Float.toString keeps the ".0" on a whole value.
-                itemHolder.text3.setText((model.temperature.toFloat() / 10f).toString() + "℃")
+                holder.text3.setText((model.temperature.toFloat() / 10f).toString() + "℃")
             }
         } catch (e: java.lang.Exception) {
             // If binding fails, the error is printed and the row stays as the previous bind drew
             // it.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Paints the row background and all three texts from the given colour resources. Every bind
+     * sets all of them because holders are recycled, so a holder that once drew the header can
+     * later draw a data row.
+     */
+    private fun applyRowColors(holder: MyViewHolder, backgroundRes: Int, textRes: Int) {
+        holder.view!!.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        val textColor = ContextCompat.getColor(context, textRes)
+        holder.text1.setTextColor(textColor)
+        holder.text2.setTextColor(textColor)
+        holder.text3.setTextColor(textColor)
     }
 
 
